Walking livings give no diagnostics when something goes wrong. A path step that is not a neighbouring cell slides the sprite across several cells with no trace. A living missing from its cell's list, or listed twice, is removed or added silently. A facing loaded from a save outside the eight directions goes unnoticed. Each of these only shows later as a wrong sprite or a ghost in a cell. I want these inconsistencies reported through the standard logger, naming the living and its cell, plus optional fine-grained tracing of moves. Behaviour must stay exactly as it is.

The class has no logging at all, so I will use java.util.logging, which needs nothing outside the standard library. That adds two imports and one static logger named after the class. I will not change any public signature. The point is to make three kinds of bad state visible without changing what the game does when it meets them.

The first kind is the bookkeeping in moveTo. It asks the old cell's list to remove this living and then adds the living to the new cell's list. Both happen unchecked. ArrayList.remove(Object) returns false when the living was not there, which means the cell lists and the stored location have already drifted apart. Today that result is thrown away. An add onto a list that already holds the living leaves a duplicate. That duplicate probably shows up as a doubled title in fillContextMenu, which walks cell.getLivings(). I will keep the remove and the add exactly as they are, but warn when remove returns false and when the target list already contains the living. I will also trace each move at FINER with the old and new coordinates.

The second kind is the path itself. The World loader fills it straight from saved triples, and updateMovement assumes each entry is one cell away. Take a living at (5, 5, 0) whose next entry is (5, 6, 0). Then dx is 0 and dy is 1. The target offset is ox = 32 and oy = 16, the distance is about 35.8, and the index (0 + 1) * 3 + 1 + 1 = 5 picks facing 0. That is a normal step. Now take a next entry of (5, 8, 0). Then dy is 3, ox is 96 and oy is 48. The facing is still 0 because only the signs feed the table. The sprite glides for about 27 frames across cells it never enters, and then jumps into place. Nothing says the path was malformed. With the new code, one warning names the living, both cells and the deltas.

That warning must not flood the log. MapPanel calls updateMovement every frame, and a bad step lasts many frames. I will only check while the draw offset is still exactly zero. That is true on the first call of each step, because arrival resets the offset with setLocation(0, 0) and a fresh living starts at zero. A later frame could land on exactly zero again only by coincidence, and even then it would just repeat the warning once. I prefer this to a new field that tracks which step was already reported, because that would be extra state kept only for logging.

The same check covers the z axis. The code shifts dz by five bits into oy, so a step of two levels moves 64 pixels and behaves as badly as a long horizontal jump. I test the absolute value of each delta against 1.

There is also a degenerate step, a path entry equal to the current location. Then dx, dy and dz are all zero, ox and oy are zero, the distance is 0, and the FACINGS lookup gives -1, so the facing is kept. The arrival branch then runs at once: moveTo(next) takes the living out of its own cell and puts it back, and the entry is dropped. That is harmless, but it is almost certainly a fault in whatever built the path, so I log it at FINE rather than as a warning. A purely vertical step, where dx and dy are zero but dz is not, is legitimate and gets no message.

On arrival I add a FINER line with the cell reached and how many steps remain. I also add a FINEST line for every frame with the offset. Both sit behind isLoggable, so the string building costs nothing in normal play. This matters because updateMovement runs for every walking living on every frame.

The third kind is the facing. setFacing accepts any byte, and the World loader passes whatever the save holds. Every value updateMovement itself produces comes from FACINGS, whose entries other than -1 are 0 through 7, so eight directions is what the class already assumes. A value outside 0 to 7 from a save would probably pick a nonexistent sprite frame in MapPanel. I will warn in that case but still store the value, because rejecting or clamping it would change what callers get from getFacing.

To name a living in these messages I need a small helper that gives the living's name and location. getLivingData().getName() is already called this way in fillContextMenu, so I can rely on it. For coordinates I add a static formatter over the public x, y and z fields that updateMovement already reads. It prints "nowhere" for null, since location is null until the first moveTo. I do not rely on Point3DShort having a useful toString.

I considered guarding the null location in updateMovement. A living with a path but no cell fails there with a NullPointerException on location.x. Logging that would mean either returning early, which changes behaviour, or logging and then failing anyway, which gains little over the stack trace. So I leave it alone. I also leave fillContextMenu and the carried data untouched. They have no inconsistency this class could detect.

Nothing observable changes for callers. updateMovement still moves 4 pixels toward the target and still removes the step on arrival. moveTo still removes and adds in the same order. setFacing still stores what it is given. The existing test expectations, facing 0 and an offset of -4 on the x axis after one call, are not affected, because logging only reads state. With the default logging configuration only the WARNING messages appear, and a correct game never triggers them.

A test can pin this down by attaching a handler to the class logger. It should give a living a path whose first entry is three cells away, call updateMovement twice, and check that exactly one warning is recorded and that the offset moved exactly as before. A second case should put the living into a cell's list through getLivings() and then call moveTo to that cell and expect the duplicate warning, and setFacing((byte) 9) should warn while getFacing still returns 9.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xaos.data.CarriedData;
 import xaos.data.LivingData;
@@ -16,6 +18,8 @@
  * at a time, drawn at its cell plus the draw offset.
  */
 public class LivingEntity extends Tile {
+
+	private static final Logger LOGGER = Logger.getLogger(LivingEntity.class.getName());
 
 	// pixels the draw offset moves each call
 	private static final float STEP = 4.0f;
@@ -57,7 +61,13 @@
 		return facing;
 	}
 
+	/**
+	 * Stores the facing as given; a value outside the eight directions FACINGS yields is logged.
+	 */
 	public void setFacing(byte facing) {
+		if (facing < 0 || facing > 7) {
+			LOGGER.warning("facing " + facing + " of " + describe() + " is outside the eight directions 0-7");
+		}
 		this.facing = facing;
 	}
 
@@ -78,14 +88,25 @@
 	}
 
 	/**
-	 * Leaves the current cell's list, if any, for the list of the cell at p.
+	 * Leaves the current cell's list, if any, for the list of the cell at p. A living missing from
+	 * its old cell's list or already in the new one is logged; the move is made all the same.
 	 */
 	public void moveTo(Point3DShort p) {
+		Point3DShort from = location;
 		if (location != null) {
-			World.getCell(location).getLivings().remove(this);
+			if (!World.getCell(location).getLivings().remove(this)) {
+				LOGGER.warning(describe() + " was not in the livings of its cell");
+			}
 		}
 		location = p;
-		World.getCell(p).getLivings().add(this);
+		ArrayList<LivingEntity> livings = World.getCell(p).getLivings();
+		if (livings.contains(this)) {
+			LOGGER.warning(describe() + " is already in the livings of that cell and is added again");
+		}
+		livings.add(this);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(livingData.getName() + " moved from " + format(from) + " to " + format(p));
+		}
 	}
 
 	/**
@@ -99,6 +120,16 @@
 		Point3DShort next = path.get(0);
 		int dx = next.x - location.x;
 		int dy = next.y - location.y;
+		int dz = next.z - location.z;
+		// the draw offset is zero only on the first call of a step, so each step is checked once
+		if (drawOffset.x == 0 && drawOffset.y == 0) {
+			if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || Math.abs(dz) > 1) {
+				LOGGER.warning("path step of " + describe() + " to " + format(next) + " is not a neighbouring cell (dx "
+						+ dx + ", dy " + dy + ", dz " + dz + ")");
+			} else if (dx == 0 && dy == 0 && dz == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("path step of " + describe() + " stays on its own cell");
+			}
+		}
 		// a cell one level down shows 32 px lower
 		float ox = ((dx + dy) << 5) - drawOffset.x;
 		float oy = -((dx - dy) << 4) + ((next.z - location.z) << 5) - drawOffset.y;
@@ -112,9 +143,29 @@
 			moveTo(next);
 			path.remove(0);
 			drawOffset.setLocation(0, 0);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describe() + " reached its step, " + path.size() + " left");
+			}
 		} else {
 			drawOffset.setLocation(drawOffset.x + ox * STEP / distance, drawOffset.y + oy * STEP / distance);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describe() + " draw offset " + drawOffset.x + ", " + drawOffset.y + " toward " + format(next));
+			}
 		}
+	}
+
+	/**
+	 * The name and cell of this living, for log messages.
+	 */
+	private String describe() {
+		return livingData.getName() + " at " + format(location);
+	}
+
+	private static String format(Point3DShort p) {
+		if (p == null) {
+			return "nowhere";
+		}
+		return "(" + p.x + ", " + p.y + ", " + p.z + ")";
 	}
 
 	/**
